On the odd/even screen, the pending bid rows keep the open/close session that was selected when they were added. If the user adds a batch under Open, then switches to Close and submits, the five bids are sent as open bids even though the screen now shows Close.

The same stale batch can still be submitted after the market-timing reply says the game is over for today. The buttons are hidden, but the rows and the checked mode stay.

Pending rows should always match the session currently on screen. Nothing should be submittable once the market is over.

When addBid runs, it reads which mode button is checked, sets openStatus and closeStatus, and stamps those values into every PlayData row it builds. After that the rows are fixed. submitSingleDigit serializes whatever is in playDataSet and sends the stored open and close values. It never looks at the radio buttons again. So the only thing that keeps a batch consistent with the screen is clearing it whenever the choice it was built from changes.

For parity, onCreate already does this. radioGroupGameType has a listener that clears playDataSet and notifies the adapter, and a comment explains that rows of the earlier parity are never left waiting. radioGroup, which holds Open and Close, has no listener at all.

Here is what happens today. The user checks Open, checks Odd, types 20 and adds. That gives rows for 1, 3, 5, 7 and 9, each with open "1" and close "0". The user then taps Close and submits. The posted array still has open "1" and close "0" for all five, so the server records open bids while the user believes they bid on Close. With the change, tapping Close empties the list, and submit answers "Please add Numbers!" until a new batch is built under Close.

The timing reply has the same gap. getGameTimings runs from onCreate and onResume runs getBalance, and both show and cancel the same ProgressDialog. Whichever reply arrives first therefore probably unblocks the screen while the other request is still in flight, so rows can exist before showPostTextResult runs. When the reply contains "2", the code hides rb_open and calls rb_close.setChecked(true). If Open was checked, that unchecks it and fires the group's listener, so once radioGroup has a listener, any open rows are dropped without further work. If Close was already checked, nothing fires, which is correct because the rows are already close rows. When the reply contains "3", both buttons are only hidden. A checked button stays checked and the rows stay, so addBid and submitSingleDigit both still work on a day the toast calls over. In that branch I clear the group's check and empty the pending rows. After that, addBid stops at "Plz Select Open or Close" and submit stops at "Please add Numbers!".

I put the clearing into one small private method that both listeners and the game-over branch call. It clears playDataSet and calls notifyDataSetChanged, the same two lines the parity listener has inline today. The onCreate comment promises that every clear is followed by a notify, and having one place to do it keeps that promise. clearCheck on the group also fires the new listener when something was checked, so calling the method explicitly in that branch is partly redundant. I keep it anyway so that branch does not depend on listener side effects.

I considered a second approach: have submitSingleDigit rebuild the open and close values from the current buttons, or reject rows whose values differ from the current mode. The code points toward clearing instead. The parity case already works by clearing, and rewriting flags at submit time would send rows the user never saw for that session. Rejecting at submit would leave a visible list that cannot be sent, which is more confusing than an empty one. Clearing on change matches the existing behaviour and keeps submitSingleDigit unchanged.

Edge cases follow from how RadioGroup fires its listener: only on an actual change. Re-tapping the already checked mode does not clear anything, which is right. Programmatic changes also fire it, including rb_close.setChecked(true) in the "2" branch and clearCheck in the "3" branch. Both should drop stale rows, so that is what I want. The listener is registered before getGameTimings is called, so the timing reply can never arrive first. addBid does not change: whenever points are entered, it clears and rebuilds the batch and still checks the total against the balance. The posted JSON keys and the form field name stay as they are, so the server sees the same format.

Several comments become wrong and need mending. The class comment says rows are emptied when the odd/even choice changes. The onCreate comment speaks only of parity. The showPostTextResult comment describes the "3" case as only hiding the buttons. The openStatus field comment should also say that rows keep these values, which is why a mode change empties them.

A test should cover three cases. First, adding a batch under Open and then checking Close leaves playDataSet empty. Second, a timing reply containing "3" leaves no mode checked and no rows, so a following addBid is refused. Third, a reply containing "2" while Open is checked leaves only close rows possible. Switching parity should still clear as it does today.

@@ -1,8 +1,9 @@
 /*
  * Places one bid on all five even digits or all five odd digits, each with the same points, for
  * the selected market. onCreate binds the views and the list, empties the pending rows whenever
- * the odd/even choice changes, and fetches the market timing so that showPostTextResult can limit
- * the open/close choice. onResume refreshes the wallet balance into Globals and the toolbar.
+ * the odd/even or the open/close choice changes, and fetches the market timing so that
+ * showPostTextResult can limit the open/close choice, or drop the pending rows and the choice
+ * when the game is over. onResume refreshes the wallet balance into Globals and the toolbar.
  * addBid replaces playDataSet with five rows from generateOddEvenNumbers and drops them if their
  * total exceeds the balance; submitSingleDigit then posts the rows as one JSON array. One
  * ProgressDialog is shown for each request and cancelled in that request's callback.
@@ -45,7 +46,8 @@
     RadioButton rb_open, rb_close, rb_odd, rb_even;
     /**
      * Set in addBid so that exactly one of openStatus and closeStatus is 1, matching whichever of
-     * open or close is checked.
+     * open or close is checked. The rows keep the values from the time they were added, which is
+     * why any change of the open/close choice empties them.
      */
     int openStatus = 0;
     int closeStatus = 0;
@@ -95,17 +97,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(playDataCustomAdapter);
 
-        // Changing the odd/even choice empties the pending rows, so rows of the earlier parity are
-        // never left waiting to be submitted.
+        // Changing the odd/even choice or the open/close choice empties the pending rows, so rows
+        // of an earlier parity or session are never left waiting to be submitted.
         radioGroupGameType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                playDataSet.clear();
-                playDataCustomAdapter.notifyDataSetChanged();
+                clearPendingBids();
             }
         });
 
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearPendingBids();
+            }
+        });
+
         getGameTimings();
+    }
+
+    /**
+     * Empties the pending rows and refreshes the list, so nothing built for an earlier odd/even
+     * or open/close choice can still be submitted.
+     */
+    private void clearPendingBids() {
+        playDataSet.clear();
+        playDataCustomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -243,8 +260,9 @@
 
     /**
      * Inspects the raw text rather than parsed JSON. If it contains 2, only close stays visible
-     * and it is checked. Otherwise, if it contains 3, a toast appears and both mode buttons are
-     * hidden, but the activity stays open. Any other reply leaves both options visible.
+     * and it is checked, which drops any rows added for open. Otherwise, if it contains 3, a toast
+     * appears, both mode buttons are hidden and unchecked and the pending rows are dropped, but
+     * the activity stays open. Any other reply leaves both options visible.
      */
     private void showPostTextResult(Exception e, String result) {
 
@@ -262,6 +280,9 @@
             Toast.makeText(OddEvenActivity.this, "Game is Over for Today!", Toast.LENGTH_LONG).show();
             radioGroup.findViewById(R.id.rb_open).setVisibility(View.GONE);
             radioGroup.findViewById(R.id.rb_close).setVisibility(View.GONE);
+            // No session is left to bid on, so neither a checked mode nor pending rows may remain.
+            radioGroup.clearCheck();
+            clearPendingBids();
         }
     }
 
